When a push arrives, the service queues a request for the full message and then builds the notification, which may include downloading an image. But the wakeful intent is reported complete as soon as the service's worker thread picks it up, and that is usually long before the message fetch answers. The device can therefore fall asleep in the middle of the fetch or the image download, and notifications arrive late or only when the phone next wakes. The wake lock should be held until the push is fully handled: the notification has been posted, or the fetch has failed or returned nothing to show.

Today all real work happens in onStartCommand. For a push, that method does not fetch anything itself. It only queues a GetMsgBoxDetail request on the RequestManager queue and then calls super.onStartCommand. The base class hands the intent to onHandleIntent on its worker thread, and onHandleIntent does nothing except call GCMWakefulBroadcastReceiver.completeWakefulIntent(intent). So the wake lock that the receiver took to keep the device awake for this push is released almost at once. The network round trip comes after that, and so does the AsyncTask in showNotification, which can load an image before it posts anything.

Take a push intent with "c" set to some created value while the notification status is not "0". Under the present lines the request is enqueued, onHandleIntent runs and completes the wakeful intent, and only later does the response listener parse res_data and call showNotification. The doInBackground step may then block on the image fetch through com.b.a.u, and onPostExecute finally calls notify(1, ...). None of this after the queueing is covered by the wake lock. On an idle device the CPU may suspend partway through, and the notification appears whenever something else wakes the phone.

The natural fix is to move the completion to the point where the push handling really ends. For the message fetch there are four such points. The first is the error listener. The second is a response whose res_code is not 0, which today is dropped silently. The third is a JSONException while parsing, which also means no notification. The fourth is onPostExecute in showNotification, reached whether the notification was built or stayed null after an IOException. In each of these places I complete the wakeful intent. The response listener and the request already capture intent, since p() reads intent.getStringExtra("c"), so the listeners can refer to it without any other change. showNotification is private, so I give it a second parameter, the wakeful intent, and the AsyncTask completes it in onPostExecute after the notify call or after skipping it.

Every other path should still release the lock at once, as it does today. That covers intents that carry only a CMD, a null message type, a non-"gcm" message type, and a "gcm" push while the status is "0", which sends DelDevice instead. To tell the two cases apart I keep a local flag in onStartCommand, declared right after messageType. The flag starts false and is set only in the branch that queues the GetMsgBoxDetail request. Just before super.onStartCommand, if the flag is still false, the intent is completed there. onHandleIntent then has nothing left to do. I leave it with a comment saying why it is empty, because completing the intent there as well would release the lock early again.

I also considered the more classic IntentService shape, where onHandleIntent performs the fetch synchronously and returns only when done. That would mean blocking request futures for every branch, plus doing the notification building without the AsyncTask. The whole class would have to be restructured, and the queued, tag-cancellable requests that the rest of the app probably relies on would change behaviour. Another option is to keep completion in onHandleIntent but have the worker wait on a latch released by the listeners. That ties up the worker thread for every push and still needs signals at the same four end points. Completing directly at those end points is smaller and keeps the request flow exactly as it is.

Each started intent must be completed exactly once. In the fetch branch the flag stays true, so the tail of onStartCommand skips it. Exactly one of the following then runs for that intent: the error listener, the else branch of the res_code check, the catch, or the showNotification path that ends in onPostExecute. showNotification is the last statement in the try block, so a JSONException cannot occur after it has been called, and no push is completed both in the catch and in onPostExecute. In every other branch the flag stays false and the single completion happens before super.onStartCommand.

CMD intents are probably started with a plain startService rather than through the wakeful receiver, so completing them is probably a no-op. That matches the present behaviour, because onHandleIntent already completes every intent it receives, whatever its origin. Moving that call earlier for these intents changes nothing observable for them.

Two cases are kept as they are on purpose. When the status is "0", the DelDevice request still runs without the wake lock, just as today. That request only tells the server to stop sending, and nothing user-visible waits on it, so I don't extend the fix there. The other case is a request cancelled by its logTag tag somewhere else, if that ever happens. Then neither listener fires and this code never completes the intent. The receiver's own acquisition probably has a timeout that bounds this, but that still has to be checked.

As a second example, take a push whose server response has res_code 3. Under the present lines the lock is already gone by the time the response arrives, and the listener does nothing. With the new lines the lock is held through the round trip and then released in the else branch, with no notification, exactly as before. A push whose detail includes a valid bpImage URL keeps the device awake through the image download, and the lock is released only after notify(1, ...) has run. If NotificationSettings.isEnabled is false at posting time, nothing is posted, but onPostExecute still releases it.

Several comments become false and need mending. The file header says onHandleIntent later just completes the wakeful intent. The comment above the GetMsgBoxDetail request should mention that the intent stays held until the fetch ends. The showNotification Javadoc should say it completes the given intent in onPostExecute. The onHandleIntent comment has to explain why it is empty. The small helper that wraps completeWakefulIntent gets a short Javadoc stating it is called once per started intent, when that intent's work is over.

A test should start the service with a push intent and check the completion calls. Completion should not happen when onStartCommand returns or when onHandleIntent runs. It should happen exactly once after a simulated error response, once after a response with a non-zero res_code, once after malformed JSON, and once after onPostExecute for a valid message. A push with the status set to "0" and a CMD-only intent should each be completed exactly once, before super.onStartCommand returns.

@@ -2,8 +2,10 @@
  * Handles push-related work for the app from service start commands. Intents carrying a CMD extra
  * register or remove this device, or mark a message read, on the server; incoming push intents
  * trigger a fetch of the full message, which becomes a system notification. All of this runs in
- * onStartCommand, which only enqueues requests on the RequestManager queue, while onHandleIntent
- * later just completes the wakeful intent. Every request sends the same AI identity string,
+ * onStartCommand, which only enqueues requests on the RequestManager queue. The wakeful intent is
+ * completed only once its work is over: right away for commands and ignored pushes, and for a
+ * fetched push once its notification is posted or the fetch fails or yields nothing to show, so
+ * the device stays awake meanwhile. Every request sends the same AI identity string,
  * dev_os, the stored registration ID and, when logged in, the member number. The registration ID
  * lives in a private SharedPreferences file named after this class and is rejected when saved
  * under another app version.
@@ -180,6 +182,8 @@
         // Evaluated for every intent, including one that already ran a CMD case; a null result
         // leaves only the base-class handling.
         String messageType = b_2.a(getBaseContext()).a(intent);
+        // Set when a message fetch is queued; that fetch then completes the wakeful intent itself.
+        boolean releaseDeferred = false;
 
         if (messageType != null) {
             switch (messageType) {
@@ -191,7 +195,9 @@
                     } else {
                         // The push intent itself carries only the message's created value in extra
                         // "c"; the full content is fetched with GetMsgBoxDetail and the
-                        // notification is built from that response.
+                        // notification is built from that response. The wakeful intent is kept
+                        // until that work ends, so the device does not sleep in between.
+                        releaseDeferred = true;
                         RequestManager.getInstance(getBaseContext()).getRequestQueue().a(
                                 new m(1, ApiUrls.MSG_BOX_URL, new p.b_2<String>() {
                                     @Override
@@ -240,16 +246,21 @@
                                                 pushMessage.setLinkUrl(linkUrl);
                                                 pushMessage.setLinkLabel(linkLabel);
 
-                                                showNotification(pushMessage);
+                                                showNotification(pushMessage, intent);
+                                            } else {
+                                                // No notification follows, so the fetch is over.
+                                                releaseWakeLock(intent);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            releaseWakeLock(intent);
                                         }
                                     }
                                 }, new p.a_2() {
                                     @Override
                                     public void a(u error) {
                                         error.printStackTrace();
+                                        releaseWakeLock(intent);
                                     }
                                 }) {
                                     @Override
@@ -281,6 +292,12 @@
             }
         }
 
+        // Any other intent leaves nothing running that needs the device awake, so it is completed
+        // here.
+        if (!releaseDeferred) {
+            releaseWakeLock(intent);
+        }
+
         // The base class queues the intent for onHandleIntent on its worker thread; the requests
         // above are already enqueued by then.
         return super.onStartCommand(intent, flags, startId);
@@ -288,17 +305,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // All work was started in onStartCommand, so the worker thread only reports the wakeful
-        // intent complete to GCMWakefulBroadcastReceiver.
+        // All work was started in onStartCommand and the wakeful intent is completed where that
+        // work ends, so the worker thread has nothing left to do; completing it here would let
+        // the device sleep before a queued message fetch has finished.
+    }
+
+    /**
+     * Reports the wakeful intent complete to GCMWakefulBroadcastReceiver; called once per started
+     * intent, when the work it started is over.
+     */
+    private void releaseWakeLock(Intent intent) {
         GCMWakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
      * Builds the notification on an AsyncTask background thread, where the image style can throw
      * IOException, then posts it from onPostExecute; the chosen style is kept on the PushMessage
-     * between steps.
-     */
-    private void showNotification(PushMessage pushMessage) {
+     * between steps. The given wakeful intent is completed in onPostExecute whether or not a
+     * notification was posted.
+     */
+    private void showNotification(PushMessage pushMessage, Intent wakefulIntent) {
         Logger.info(logTag, Thread.currentThread().getStackTrace()[2].getMethodName() + " - " + pushMessage.toString());
 
         new AsyncTask<Void, Void, Notification>() {
@@ -369,6 +395,9 @@
                 if (notification != null && NotificationSettings.isEnabled(getBaseContext())) {
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
                 }
+                // Posting or skipping the notification ends the push handling, so the device may
+                // sleep again.
+                releaseWakeLock(wakefulIntent);
             }
         }.execute();
     }
